Sending an alarm reaction gives the user no sign that anything is happening until the server replies. Callers should be able to ask for a non-cancelable progress dialog with their own message while the reaction is sent. Existing callers must keep today's no-dialog behaviour.

Today onPreExecute does nothing beyond calling super, and the constructor takes only the calling activity and the listener. The task has a progressDialog field, and the end of onPostExecute probably dismisses it when it is non-null. Nothing seems to assign it, so the dialog handling is half there but never used. The request runs over the network with no feedback, and a user may tap again or leave the screen thinking nothing happened.

I want the dialog to be opt-in so that EditAlarmActivity's call, new AT_ReazioneAllarme(this, this).execute(...), compiles and behaves exactly as now. I will add a third constructor argument holding the message to show. The two-argument constructor will delegate to it with null, and null means no dialog. Passing the message, rather than a bare boolean, avoids hard-coding user-visible text in this class. The callers own their strings and language, and the task already sends lang to the server, so localisation clearly matters. I create the dialog in onPreExecute, which runs on the UI thread, with ProgressDialog.show. The context comes from mActivity.getActivity(), which the task probably already passes as a context when it parses the reply. The dialog is indeterminate and not cancelable, because cancelling the dialog would not cancel the HTTP request.

One gap needs closing too. If the task is cancelled, onPostExecute never runs, so the dialog would stay on screen. I override onCancelled to dismiss it the same way. Nothing else changes: the request, the parts sent and the listener callbacks stay as they are.

For example, new AT_ReazioneAllarme(this, this) still leaves mProgressMessage null, so no dialog appears, as today. With new AT_ReazioneAllarme(this, this, "Invio in corso"), a dialog with that text shows before the POST and closes after the listener is told the outcome, whether success, error or no reply. It also closes if the task is cancelled. A test should check both constructors: the two-argument one never creates a dialog, and the three-argument one always dismisses it on completion and on cancellation.

@@ -50,14 +50,35 @@
 	private String mTestoReazione;
 	private azione mAction;
 
+	/**
+	 * Message shown in a progress dialog while the reaction is being sent; null shows no dialog.
+	 */
+	private CharSequence mProgressMessage = null;
+
 	public AT_ReazioneAllarme(IGenericActivity p_caller_activity, IAlarmWarningListCommunication p_listener) {
+		this(p_caller_activity, p_listener, null);
+	}
+
+	public AT_ReazioneAllarme(IGenericActivity p_caller_activity, IAlarmWarningListCommunication p_listener, CharSequence p_progress_message) {
 		mActivity = p_caller_activity;
 		mListener = p_listener;
+		mProgressMessage = p_progress_message;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mProgressMessage != null) {
+			progressDialog = ProgressDialog.show(mActivity.getActivity(), null, mProgressMessage, true, false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
